The detail buttons are tinted by putting a color filter straight onto the drawable loaded from resources. Drawables from the same resource usually share state, so the tint can spread to other uses of that resource. Each adapter's tint should stay on its own buttons.

Right now `onBindViewHolder` loads the button background with `context.getResources().getDrawable(...)` and sets it on the ImageView. It then calls `setColorFilter` on `getBackground()` with an SRC_IN filter in `mainColor`. Drawables inflated from one resource id share a constant state. For bitmap-backed drawables the paint, and so the color filter, probably lives in that shared state. Putting a filter on the loaded instance then changes how every other instance of the same resource draws. That includes buttons made by another `DetailButtonsAdapter` with a different `mainColor`. This adapter is built per event on many screens: attendees, exhibitors, speakers, sessions, sponsors and leads. `Styles.getInstance().getPrimaryColor(eventId)` can also differ between events. So whichever bind runs last can decide the color of buttons elsewhere. Plain uses of the same drawable outside the adapter can pick up the tint as well.

The usual platform answer is `Drawable.mutate()`. It gives this instance its own copy of the state, so changes to it no longer reach anything else. I would rather take a mutated drawable once, filter it, and then set it as the background than keep reading it back through `getBackground()`. I also considered filtering the ImageView itself with `setColorFilter` on the view. That would tint the foreground image and not the background, which changes what is drawn, so it is not an option.

The visible result on this adapter's own buttons does not change. It is the same resource with the same SRC_IN filter in the same `mainColor`. Apart from the added `mutate()` call, only the order of filtering and setting the background is swapped, and that makes no difference to the drawing. This needs an import for `android.graphics.drawable.Drawable`. Take two adapters whose items use the same button resource, one with a red primary color and one with a blue one. With the present lines, binding the blue adapter can repaint the red adapter's buttons blue wherever the state is shared. With the new lines, each keeps its own color.

A test should load the resource, bind an item through the adapter, and then load the same resource again. The fresh drawable should carry no color filter, and the bound background should still carry the one in `mainColor`.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +71,14 @@
         // Each bind overwrites the ImageView's id with the item's own id, so the layout id no
         // longer identifies the button after binding.
         holder.customButton.setId(items.get(position).getIdDetail());
-        holder.customButton.setBackground(context.getResources().getDrawable(items.get(position).getButtonResource()));
+        // Drawables loaded from the same resource share their constant state, so the tint is applied
+        // to a mutated copy; otherwise it would leak into every other use of that resource, including
+        // buttons of other events with a different primary color.
+        Drawable background = context.getResources().getDrawable(items.get(position).getButtonResource()).mutate();
 
         // SRC_IN keeps the drawable's shape and alpha but replaces its color with mainColor.
-        holder.customButton.getBackground().setColorFilter(new PorterDuffColorFilter(mainColor, PorterDuff.Mode.SRC_IN));
+        background.setColorFilter(new PorterDuffColorFilter(mainColor, PorterDuff.Mode.SRC_IN));
+        holder.customButton.setBackground(background);
     }
 
     @Override
